PersonPresenter gives its owner no way to know that the personal-centre page is loading. Both requests ignore their start event, so a screen cannot show a progress indicator while the user info and the currency info are being fetched, and a slow response looks the same as an empty page.

Let whoever creates the presenter optionally be told when loading begins and when it is over. The two requests should count as one loading period if they overlap, and a failure must end loading just as a success does. Creating the presenter with only a view must keep working as it does now.

Today getUserPageInfo and getCurrencyInfo each pass an HttpRequestCallBack whose onStart body is empty, and the comment in the first one says outright that no loading indicator is shown. The view only hears about the end of a request, through showUserPageInfo, onGetCurrencyInfo or requestError. Nothing tells it that a request has begun, and nothing tells it that the last outstanding request is done. The view could try to infer the second fact, but it would have to count results itself, and requestError receives only a code and a message, so it cannot tell which of the two requests failed.

The obvious home for this would be a pair of new methods on the view contract. That would force every implementer of PersonContract.PersonView.View to change, for something only some owners want. An optional constructor parameter, onLoadingChange, is narrower. It is a nullable function taking a Boolean and it defaults to null. PersonFragment creates the presenter as PersonPresenter(this), and that call still compiles and gets a presenter that reports loading to nobody.

The next choice is how to track two independent requests. Forwarding true from every onStart and false from every result would make an indicator vanish when the first response arrives, while the other is still pending. A plain counter fixes that, but a callback that starts and never delivers a result would leave it too high for good. That is probably possible here, because both requests are tied to view.bindLifecycle(). So I keep a map from the kind of request to its latest unfinished callback. Starting the same kind again replaces the old entry, and an abandoned request cannot add up with later ones.

requestFinished compares the stored callback with the caller by identity and returns early if they differ. If getUserPageInfo is called twice in quick succession, the first response still reaches showUserPageInfo, but it does not end the loading period, because the second callback now owns that entry. The same check makes a repeated finish from one callback harmless. The cost is that a request cut off without a result leaves the state at loading until that kind is requested again and finishes. I state this in the parameter's documentation, since the presenter gets no event to react to in that case.

Take both methods called back to back, with the user info arriving first and the currency request then failing. Under the present lines the owner gets showUserPageInfo and then requestError, with no signal before either. Under the new lines it gets true when the first request starts and nothing extra when the second starts. It then gets showUserPageInfo, requestError and finally false. With a single getCurrencyInfo call that succeeds, the order is true, onGetCurrencyInfo, false.

I report the end after the existing work in each callback, so the page is already filled or the error already shown when an indicator disappears. The view calls and the ExceptionUtils logging keep their order and arguments. If personRemoteDataSource is null, the safe call skips the request, onStart never runs, and no loading period is opened that would then have no end. The map is not synchronised. I expect all of these callbacks to arrive on the main thread, since they already drive the view directly, but the thread on which onStart runs is worth checking. The comment about the empty onStart becomes false and has to go, and the header should mention the new report.

A test should use a data source whose callbacks can be fired by hand. It should pin down that two overlapping requests give exactly one true and one false, with the false only after the second result, whether that result is a success or a failure. It should also cover a repeated request of the same kind, where the older result leaves loading on, and a presenter built with only a view, which must deliver results as before.

@@ -3,7 +3,8 @@
  * share one lazily obtained PersonRemoteDataSource and follow the same path: the view's lifecycle
  * binding and a callback go to the data source. The callback then forwards a success to the
  * matching view method, or a failure to requestError with ExceptionUtils logging. The two calls
- * are independent and can be made in any order.
+ * are independent and can be made in any order. An optional callback reports when loading begins
+ * and when no request is running any more.
  */
 package com.bririlia.renewableresourcesclient.ui.person.presenter
 
@@ -17,7 +18,20 @@
 import com.cyretor.qianlibrary.utils.ExceptionUtils
 import io.reactivex.rxjava3.disposables.Disposable
 
-class PersonPresenter(val view: PersonContract.PersonView.View) : PersonContract.PersonView.Presenter{
+/**
+ * @param onLoadingChange called with true when the first request starts and with false when the
+ * last one has succeeded or failed. A request that is stopped without a result keeps the state at
+ * loading until the same kind of request is made again and finishes.
+ */
+class PersonPresenter(
+    val view: PersonContract.PersonView.View,
+    private val onLoadingChange: ((Boolean) -> Unit)? = null
+) : PersonContract.PersonView.Presenter{
+
+    private enum class LoadKind { USER_PAGE, CURRENCY }
+
+    // The latest unfinished callback of each kind of request.
+    private val runningRequests = mutableMapOf<LoadKind, Any>()
 
     /**
      * 个人中心信息
@@ -28,13 +42,14 @@
 
     override fun getUserPageInfo() {
         personRemoteDataSource?.getUserPageInfo(view.bindLifecycle(),object :HttpRequestCallBack<UserInfo>(){
-            // This is left empty, so no loading indicator is shown for this request.
             override fun onStart(d: Disposable) {
+                requestStarted(LoadKind.USER_PAGE,this)
             }
 
             // A null response is forwarded unchanged, so showUserPageInfo must handle it.
             override fun onSuccess(response: UserInfo?) {
                 view.showUserPageInfo(response)
+                requestFinished(LoadKind.USER_PAGE,this)
             }
 
             // The view is told first and the error is logged after, with the same code and message
@@ -42,6 +57,7 @@
             override fun onFail(apiException: ApiException) {
                 view.requestError(apiException.code,apiException.msg)
                 ExceptionUtils.printException(apiException,apiException.code,apiException.msg)
+                requestFinished(LoadKind.USER_PAGE,this)
             }
         })
     }
@@ -49,17 +65,33 @@
     override fun getCurrencyInfo() {
         personRemoteDataSource?.getCurrencyInfo(view.bindLifecycle(),object :HttpRequestCallBack<CurrencyInfo>(){
             override fun onStart(d: Disposable) {
+                requestStarted(LoadKind.CURRENCY,this)
             }
 
             override fun onSuccess(response: CurrencyInfo?) {
                 view.onGetCurrencyInfo(response)
+                requestFinished(LoadKind.CURRENCY,this)
             }
 
             override fun onFail(apiException: ApiException) {
                 view.requestError(apiException.code,apiException.msg)
                 ExceptionUtils.printException(apiException,apiException.code,apiException.msg)
+                requestFinished(LoadKind.CURRENCY,this)
             }
         })
     }
 
+    private fun requestStarted(kind: LoadKind, callback: Any) {
+        val wasIdle = runningRequests.isEmpty()
+        runningRequests[kind] = callback
+        if (wasIdle) onLoadingChange?.invoke(true)
+    }
+
+    // A callback that a newer request of the same kind has replaced does not end the loading.
+    private fun requestFinished(kind: LoadKind, callback: Any) {
+        if (runningRequests[kind] !== callback) return
+        runningRequests.remove(kind)
+        if (runningRequests.isEmpty()) onLoadingChange?.invoke(false)
+    }
+
 }
